A row on the profile page has six text cells, but each one can only be read or written through its own separately named accessor. Code that fills a row from a sequence of values, or binds the cells one after another, has to spell out every cell by hand. Let a cell be read and set by its number, let a whole row be filled in order in one chained call, and let callers ask how many cells there are. Cells not supplied in such a fill end up empty; too many are rejected. The existing accessors must keep working unchanged.

The bean keeps its text cells in six separate fields, Content0 to Content5, and each has a getter that returns it and a setter that assigns it and returns this. The number of a cell exists only as a digit inside an identifier. The field comment already says that cells map by number to txt_content0 to txt_content5, so the numbering is a real concept in the design, yet nothing in the code lets a caller use it as a number.

The consequence falls on the code around the bean. The profile model builds its rows as chained expressions, and the view holder binds the cells with six consecutive calls that differ only in the digit, from getContent0 to getContent5. Neither can become a loop while the cells are reachable by name alone, and with calls like these it is easy to pair the wrong digit with the wrong view or value. I want the bean to offer the means for a loop, without forcing either class to move now.

The natural storage for numbered cells is an array, so I replace the six fields with one StringTagsBean array of fixed length, mContents. The length comes from a public constant, CONTENT_COUNT, set to 6. It is public because any loop over the cells needs a bound, and a caller writing its own literal 6 would recreate the kind of repetition I am trying to remove. The array itself stays private and final. Handing it out would let a caller change a row without going through the setters, and nothing needs that.

On top of it come three methods. getContent takes an index and returns that cell, setContent takes an index and a cell and returns this, and setContents takes any number of cells and fills the row from cell 0 in the order given. All the writers return the bean, because the class header promises that every setter does and the chained style of building rows depends on it.

I considered leaving the six fields in place and putting a switch in front of them for the numbered access. That would touch less of the class, but it needs one switch for reading and another for writing, each with six cases and a default, and the digits would then have to agree in the fields, the named accessors and both switches. With the array, each digit appears only in the named accessor that passes it on. A growable list would be wrong for another reason: the row has exactly six cells, and a list would have to be padded before cell 3 could be set ahead of cell 0.

The twelve named accessors stay, with the same names, parameters and return types, since the model and the holder rely on this bean. They become one-line delegates: getContent2 returns getContent(2), and setContent2 returns setContent(2, content2). Because setContent returns this, a chain that goes through setContent2 continues on the same bean as before.

Take a row on which only setContent2 is called, with a cell I will call b. Today that assigns Content2, getContent2 gives b, and the other five getters give null because their fields were never assigned. Afterwards b sits at index 2 of the array, getContent2 still gives b, and the other five still give null, since a new object array starts out full of nulls. The only addition is that getContent(2) gives b as well. Passing null to a named setter also behaves as it does now: the cell becomes null, and the documented rule that a null cell leaves its TextView alone is untouched.

The filling method needs a decision about short input. Suppose a bean already has z in cell 5 and someone calls setContents(a, b). If only the supplied cells were written, z would survive and the row would be a mixture of two rows. I therefore make the call describe the whole row: cells 0 and 1 become a and b, and cells 2 to 5 become null. With no arguments at all it empties every cell. For a freshly created bean both readings give the same result, so this matters only when a bean is filled again, but the rule should be written down in the method's comment all the same.

Long input is a programming mistake, and quietly dropping the seventh cell would hide it. The length is checked before anything is written, so seven cells raise an IllegalArgumentException whose message reads "A row has 6 cells, got 7", and the row keeps what it had. For a single index outside 0 to 5 I add no check of my own, because the array already throws an ArrayIndexOutOfBoundsException that names the bad index. A bare null passed as the whole argument array fails with a NullPointerException when its length is read, which is also before any write.

Two comments need attention. The class header says the holder reads the fields back, which stops being accurate for the cells, and it is a good place to say that they can be reached by number as well. The comment over the fields now describes one array, so I reword it to say that the index is the number in the view's name, and I keep its sentence about null cells. The other fields are not cells and stay as they are.

One risk deserves a look elsewhere: anything that finds the old private fields by name through reflection, such as a serialiser, would no longer find them. That is improbable for a bean that carries a Drawable and is built in code for a list, but a quick search for such use still has to be done. The cost of an extra small array per row is negligible for a page of this kind.

Tests should pin the agreement between the two ways in: for every index below CONTENT_COUNT, a cell set through the named setter comes back through getContent, and a cell set by number comes back through the matching named getter. Using six distinct cells would catch a swapped digit in any delegate. Beyond that, I would cover a short fill over an already full row, a fill of exactly six, a fill of seven that throws and leaves the row alone, and the fact that both new setters return the same bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one row for either list on the profile page: an optional icon, up to six text cells as
  * StringTagsBean, and an item type. Every setter returns this, so the model can build a row in one
- * chained expression. IconStringTagsViewHolder reads the fields back and binds cells content0 to
- * content5 in order.
+ * chained expression. The cells can be reached by number, or through the accessors named after
+ * each of them; both work on the same cells. IconStringTagsViewHolder reads the row back and binds
+ * cells content0 to content5 in order.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.profile;
 
@@ -12,6 +13,11 @@
 import com.calnetor.irr.gongyong.modules.report.main.EItemType;
 
 public class IconStringTagsBean {
+    /**
+     * Number of text cells in a row. Valid cell indexes run from 0 to CONTENT_COUNT - 1.
+     */
+    public static final int CONTENT_COUNT = 6;
+
     private int position;
     /**
      * Profile rows set an icon. Prediction rows leave it null, which makes the holder hide the
@@ -20,15 +26,10 @@
     private Drawable drawable;
     private Object data;
     /**
-     * Cells map by number to the holder's txt_content0 to txt_content5. A null cell leaves that
-     * TextView as it was.
+     * The index of a cell is the number in the holder's txt_content0 to txt_content5. A null cell
+     * leaves that TextView as it was.
      */
-    private StringTagsBean Content0;
-    private StringTagsBean Content1;
-    private StringTagsBean Content2;
-    private StringTagsBean Content3;
-    private StringTagsBean Content4;
-    private StringTagsBean Content5;
+    private final StringTagsBean[] mContents = new StringTagsBean[CONTENT_COUNT];
     /**
      * TITLE for the prediction header row and CONTENT for stock rows; profile rows leave it null.
      */
@@ -61,58 +62,79 @@
         return this;
     }
 
+    public StringTagsBean getContent(int index) {
+        return mContents[index];
+    }
+
+    public IconStringTagsBean setContent(int index, StringTagsBean content) {
+        mContents[index] = content;
+        return this;
+    }
+
+    /**
+     * Fills the whole row in the order given, starting at cell 0. Cells beyond the last one given
+     * become null, so nothing of an earlier row remains.
+     *
+     * @throws IllegalArgumentException if more than CONTENT_COUNT cells are given; the row is then
+     *                                  left as it was
+     */
+    public IconStringTagsBean setContents(StringTagsBean... contents) {
+        if (contents.length > CONTENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "A row has " + CONTENT_COUNT + " cells, got " + contents.length);
+        }
+        for (int i = 0; i < CONTENT_COUNT; i++) {
+            mContents[i] = i < contents.length ? contents[i] : null;
+        }
+        return this;
+    }
+
     public StringTagsBean getContent0() {
-        return Content0;
+        return getContent(0);
     }
 
     public IconStringTagsBean setContent0(StringTagsBean content0) {
-        Content0 = content0;
-        return this;
+        return setContent(0, content0);
     }
 
     public StringTagsBean getContent1() {
-        return Content1;
+        return getContent(1);
     }
 
     public IconStringTagsBean setContent1(StringTagsBean content1) {
-        Content1 = content1;
-        return this;
+        return setContent(1, content1);
     }
 
     public StringTagsBean getContent2() {
-        return Content2;
+        return getContent(2);
     }
 
     public IconStringTagsBean setContent2(StringTagsBean content2) {
-        Content2 = content2;
-        return this;
+        return setContent(2, content2);
     }
 
     public StringTagsBean getContent3() {
-        return Content3;
+        return getContent(3);
     }
 
     public IconStringTagsBean setContent3(StringTagsBean content3) {
-        Content3 = content3;
-        return this;
+        return setContent(3, content3);
     }
 
     public StringTagsBean getContent4() {
-        return Content4;
+        return getContent(4);
     }
 
     public IconStringTagsBean setContent4(StringTagsBean content4) {
-        Content4 = content4;
-        return this;
+        return setContent(4, content4);
     }
 
     public StringTagsBean getContent5() {
-        return Content5;
+        return getContent(5);
     }
 
     public IconStringTagsBean setContent5(StringTagsBean content5) {
-        Content5 = content5;
-        return this;
+        return setContent(5, content5);
     }
 
     public EItemType getItemType() {
